In this palette, the primary and secondary buttons show their loading icon in the same colour as the loading background, so users cannot see that work is in progress. While loading, each button should keep its normal background and show a clearly visible icon.

Both button holders set backgroundLoadingColor and iconLoadingColor to paletteColor36. An icon drawn in that colour on that background has no contrast, so a loading button becomes a blank area. The two buttons also look identical in this state, although their resting backgrounds differ: paletteColor15 for the primary button and paletteColor20 for the secondary one. The cause is only the choice of constants, so the remedy belongs in these two holders.

Each holder already has a pair meant to be read together: backgroundColor and contentColor. For the primary button that is paletteColor36 on paletteColor15, and for the secondary button it is paletteColor15 on paletteColor20. I reuse that pair for loading. The primary button then only needs backgroundLoadingColor to become paletteColor15, because its iconLoadingColor already equals contentColor. The secondary button needs both values: paletteColor20 for the background and paletteColor15 for the icon. I could instead keep the paletteColor36 background and recolour only the icon to paletteColor15, but then both buttons would still look the same while loading, and each would lose its own background. The pressed backgrounds, paletteColor43 and paletteColor19, are another option, but they would make a loading button look as if it were being held down.

Reading the primary loading pair as background then icon gives paletteColor36 and paletteColor36 today, and paletteColor15 and paletteColor36 afterwards. The secondary pair goes from paletteColor36 and paletteColor36 to paletteColor20 and paletteColor15. The default, pressed and disabled values stay as they are. A loading button now shares its background with the resting one, so the icon alone marks the state. The button composables probably draw it in place of the label, which still has to be checked.

A test should pin down that backgroundLoadingColor differs from iconLoadingColor for both buttons, and that each loading pair equals the resting backgroundColor and contentColor. The holders are private, so the test has to read them through the palette that exposes them. I also extend both comments to state the loading rule, because nothing in the constant names warns that two equal values hide the icon.

@@ -192,14 +192,17 @@
 
 /**
  * contentColor and contentDisabledColor are both paletteColor36, so disabling the button changes
- * only its background, from paletteColor15 to paletteColor25.
+ * only its background, from paletteColor15 to paletteColor25. Loading keeps the resting pair:
+ * backgroundLoadingColor equals backgroundColor and iconLoadingColor equals contentColor, so the
+ * loading icon is as readable as the label. The two loading colors must differ, or the icon
+ * disappears into the background.
  */
 @Suppress("MagicNumber")
 private val primaryButtonColor = PrimaryButtonSyralinColor(
     backgroundColor = paletteColor15,
     backgroundPressedColor = paletteColor43,
     backgroundDisabledColor = paletteColor25,
-    backgroundLoadingColor = paletteColor36,
+    backgroundLoadingColor = paletteColor15,
     contentColor = paletteColor36,
     contentDisabledColor = paletteColor36,
     iconLoadingColor = paletteColor36
@@ -207,17 +210,20 @@
 
 /**
  * Pressing swaps background paletteColor20 for paletteColor19; disabled uses background
- * paletteColor27 with text paletteColor22.
+ * paletteColor27 with text paletteColor22. Loading keeps the resting pair, as in
+ * primaryButtonColor: the background stays paletteColor20 and the icon takes paletteColor15 from
+ * contentColor, so the icon is visible and the two buttons can still be told apart while they
+ * load.
  */
 @Suppress("MagicNumber")
 private val secondaryButtonColor = SecondaryButtonSyralinColor(
     backgroundColor = paletteColor20,
     backgroundPressedColor = paletteColor19,
     backgroundDisabledColor = paletteColor27,
-    backgroundLoadingColor = paletteColor36,
+    backgroundLoadingColor = paletteColor20,
     contentColor = paletteColor15,
     textDisabledColor = paletteColor22,
-    iconLoadingColor = paletteColor36
+    iconLoadingColor = paletteColor15
 )
 
 @Suppress("MagicNumber")
